Two screen tests each save the support settings, run inside try and put them back in finally by hand. The same bracket is written twice, and any further test touching the support page must remember to copy it. Saving and restoring should live in one place.

Today the support screen test and the inventory keys test both take `SupportService.settings(server)` into a local `was`. Each then opens a try block and calls `SupportService.restoreForTests(server, was)` in finally. The two copies are the same except for one comment. A third test that sets a support link could leave out the finally. Its link would then leak into later tests on the shared host, and checks such as "no link and no conversation: no keys" depend on there being no link.

I want one static helper that takes the test body as a `Runnable`. It saves the settings, runs the body in try and restores in finally. Each test then wraps its body in a single call. I prefer this to a `@BeforeEach`/`@AfterEach` pair. That pair would save and restore support settings around every test in the class, including ones that never touch them. The afk and counter tests also show the class's habit of a local save-and-restore per test. A `Runnable` is enough because neither test declares checked exceptions. Assertion failures are unchecked, so they pass through `body.run()` and the finally still restores.

Behaviour stays the same. For the support test, the link is set to the example URL, then cleared, and afterwards the settings go back to what they were before. For the inventory test, the link is set, the keys are clicked, and the settings are restored the same way. In both cases the restore runs whether the body finishes or an assert throws. That is exactly what the current finally blocks do. The lambda body keeps its indentation, because it sits one level inside the call just as it sat inside try. The old comment about restoreForTests moves into the helper's doc comment, so nothing in the file describes code that no longer exists.

No check is dropped or loosened. Every assertion in both tests stays word for word, and only the bracket around them changes shape. The other save-and-restore pairs, for rules, afk, storage and the player counter, each occur once and use different services, so I leave them alone.

@@ -311,11 +311,19 @@
         assertTrue(said(host.run("as Tove su talk"), "[to Tove] You have no open conversation with staff."));
     }
 
+    /** Runs body, then puts the support settings back whatever it changed, even if an assert failed. */
+    private static void keepingSupportSettings(Runnable body) {
+        SupportSettings was = SupportService.settings(server);
+        try {
+            body.run();
+        } finally {
+            SupportService.restoreForTests(server, was);
+        }
+    }
+
     @Test
     void supportScreenOpensAtTheSavedLinkAndCopiesIt() {
-        // Saved so restoreForTests can put the support settings back whatever the test changed.
-        SupportSettings was = SupportService.settings(server);
-        try {
+        keepingSupportSettings(() -> {
             host.run("join Ugo", "client Ugo");
             // A link that is not a proper web address is refused with a chat message.
             assertTrue(said(host.run("su support link htps:/help"), "That page link was not saved"));
@@ -330,9 +338,7 @@
             // the client's stored link is emptied too.
             assertTrue(said(host.run("su support clear", "as Ugo support"), "[to Ugo] This server has no support page yet."));
             assertEquals("", ClientSupport.link());
-        } finally {
-            SupportService.restoreForTests(server, was);
-        }
+        });
     }
 
     /** The JEI and the EMI exclusion areas of the open screen, as {x, y, w, h}. */
@@ -355,8 +361,7 @@
 
     @Test
     void inventoryKeysTakeTheCornerAndJeiAndEmiKeepClearOfThem() {
-        SupportSettings was = SupportService.settings(server);
-        try {
+        keepingSupportSettings(() -> {
             host.run("join Vic", "op Vic", "join Wren", "client Wren");
             // Opens the inventory directly for the local player, with no support link and no open
             // conversation yet.
@@ -379,9 +384,7 @@
             // The staff key opens the conversation the op's message started.
             assertTrue(mc.clickText("Staff"));
             assertInstanceOf(TalkScreen.class, mc.f_91080_);
-        } finally {
-            SupportService.restoreForTests(server, was);
-        }
+        });
     }
 
     @Test
